The factory can only feed a network whose variables carry exactly the same names as the variables its references were built on. When a network calls the same quantity something else, callers have to rebuild every reference by hand, although the table and columns are unchanged. Let a caller state which network variable name stands for which referenced name, for plain and temporal references alike. Names not mentioned keep binding as they do today, and existing callers see no difference. If two differently named references end up on the same network variable, creating the command should fail with a clear message.

The factory holds references that were built against some network, and when it creates a command it rebinds them to the network it is handed. Today that happens in two loops, one for the plain references and one for the temporal ones. Each takes the name of the referenced variable, asks the supplied network for a variable of exactly that name, and copies the reference around the result.

That is fine as long as both networks agree on names. The comment in the loop already admits that the stored reference may point at a variable of another network, so crossing networks is an intended use. What is missing is any way to say that the other network calls the same quantity something else. The name serves as the only link, and the caller has no influence over it.

Take a reference on a variable called Temp and a network whose variable is called Temperature. The present line looks up Temp with true as the second argument. I read that flag as asking for an error when nothing is found, so the call probably throws, though the flag's exact meaning still has to be checked. Either way the reference cannot reach Temperature, even though the table column it reads would be perfectly usable.

The workaround is to build a second list of references against the second network and a second factory around it. That repeats the table, the options and the partition columns for what is really a difference of labels. Callers of this class do reuse one factory across networks: the cross-validation test creates a partitioned command for the copy it trains and another for the trained network. That pattern is worth keeping when the names differ.

I want the names to be a property of the factory and not an argument to the create methods. Both create methods override an interface, and code that only knows that interface should be able to use a factory with names without knowing about them. So I add withNetworkNames, which returns a new factory over the same eight pieces plus a map from referenced name to network name. The factory it is called on stays as it was.

Another constructor would be the obvious alternative, since the class already works that way. But the full constructor takes eight arguments, and anyone with only plain data would have to fill four of them with null just to reach the ninth. A method that starts from an existing factory works the same after any of the constructors and leaves their signatures alone, so present calls compile as they do now.

One map covers both parts. Plain and temporal references are bound to the same network, so a name there means one variable whichever list it came from. Two maps would only give the caller a chance to contradict himself. The map is copied into the new factory, because commands are created later and possibly several times, and a caller who goes on editing his own map should not shift the bindings between two of them.

With the lookup now needing a translation step, keeping two loops would mean writing that step twice. I move the work into one private method, bind, and call it for each list. It returns null for a null list, which keeps what the loops do now: an absent part is handed to DefaultEvidenceReaderCommand as null and not as an empty list. It still copies each reference, so the stored ones are not touched.

The translation is a single step. With Temp mapped to Temperature, bind finds Temperature in the map and asks the network for that. A reference called Load that is not in the map gets null from it and falls back to Load, so it is looked up just as today. Because the result is never looked up again, a swap works too: with A mapped to B and B mapped to A, the reference on A binds to B and the one on B binds to A.

Renaming brings in one mistake that cannot happen now. If A is mapped to B while another reference on B is left unmapped, both end up on the network's B, and two columns would supply evidence for one variable. Which would win depends on the reader, and probably nobody would notice. I would rather stop there, so bind records which referenced name each network name was reached from and throws an IllegalArgumentException when a different one arrives.

For that example the record first holds B reached from A. The second reference then puts B reached from B, gets A back, sees that it differs and throws, with a message naming A, B and the network variable B. The record is created once in createPartitioned and passed to both calls, so a clash between a plain and a temporal reference is caught as well.

The check has to stay quiet for everyone who sets no names. The map is then empty, every name resolves to itself, and the only value the record can return for a name is null or that same name. So a list that refers to one variable twice, or a variable present in both lists, passes as it does today. I compare names and not references for exactly this reason, since repeated references to one variable may well be legitimate.

An entry in the map that matches no reference is ignored. I considered rejecting it as a likely typo, but one map describing a network may reasonably be shared by several factories that each cover some of its variables. If a typo leaves a reference untranslated, its own name is looked up, which is the same lookup as today. An entry with a null value also falls back to the referenced name, and calling the method again replaces the earlier names instead of merging with them.

A test should bind a factory with differently named variables and read the same case values as from a network with matching names, once for plain and once for temporal data. It should also pin the swap, the fallback for an unmapped name, the exception for two names meeting on one variable within a list and across both, and that the original factory still binds by its own names after the new one has been made. Changing the caller's map afterwards should have no effect.

@@ -4,14 +4,17 @@
  * four pieces. Both short constructors pass through to the eight-argument one and leave the other
  * part null. createPartitioned wraps each present table in a table-backed reader command and adds
  * a partition filter when a partitioning is given. It then rebinds the stored variable references
- * by name to the supplied network and passes everything to a DefaultEvidenceReaderCommand.
+ * by name to the supplied network, using the names given to withNetworkNames where there are any,
+ * and passes everything to a DefaultEvidenceReaderCommand.
  */
 package com.selreto.data;
 
 import com.selreto.Network;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DataTableEvidenceReaderCommandFactory implements EvidenceReaderCommandFactory {
 
@@ -24,6 +27,10 @@
     private List<VariableReference> temporalVariables;
     private TemporalReaderOptions temporalReaderOptions;
     private String temporalPartitionColumn;
+
+    // From the name of a referenced variable to the name of its counterpart in the network. Names
+    // that are not in here are the same on both sides.
+    private Map<String, String> networkNames = new HashMap<String, String>();
         
     /**
      * Plain data only: every temporal field stays null, so createPartitioned returns null for the
@@ -72,6 +79,29 @@
         this.temporalPartitionColumn = temporalPartitionColumn;
     }
 
+    /**
+     * Returns a factory over the same tables, references, options and partition columns, for
+     * networks that name their variables differently. The map goes from the name of a referenced
+     * variable to the name of the variable in the network, and applies to plain and temporal
+     * references alike. A reference whose name is not in the map is bound by its own name. The
+     * names replace any that were given before, and this factory is not changed.
+     */
+    public DataTableEvidenceReaderCommandFactory withNetworkNames(Map<String, String> networkNames)
+    {
+        DataTableEvidenceReaderCommandFactory factory =
+            new DataTableEvidenceReaderCommandFactory(this.dataTable,
+                                                      this.variables,
+                                                      this.readerOptions,
+                                                      this.partitionColumn,
+                                                      this.temporalDataTable,
+                                                      this.temporalVariables,
+                                                      this.temporalReaderOptions,
+                                                      this.temporalPartitionColumn);
+        // Copied, so that later changes to the caller's map do not alter the bindings.
+        factory.networkNames = new HashMap<String, String>(networkNames);
+        return factory;
+    }
+
     @Override
     public EvidenceReaderCommand create(Network network) {
         // A null partitioning means neither table gets a filter and both are read in full; the
@@ -110,28 +140,14 @@
             }
         }
 
+        // The referenced name each network variable was reached from. Both lists share it, as both
+        // are bound to the same network.
+        Map<String, String> boundFrom = new HashMap<String, String>();
+
         // A null list stays null rather than becoming empty, and the options fields are passed on
         // as stored.
-        List<VariableReference> variableReferences = null;
-        if (this.variables != null) {
-            variableReferences = new ArrayList<VariableReference>();
-            for (VariableReference reference : this.variables) {
-                // The stored reference may point at a variable of another network, so a copy is
-                // made that holds the variable of the same name taken from this network; the
-                // original list and references are not changed.
-                variableReferences.add(reference.copy(network.getVariables().get(reference.getVariable().getName(), true)));
-            }
-        }
-
-        List<VariableReference> temporalVariableReferences = null;
-        if (this.temporalVariables != null) {
-            temporalVariableReferences = new ArrayList<VariableReference>();
-            for (VariableReference reference : this.temporalVariables) {
-                // Same rebinding as for the plain references, done for each temporal reference by
-                // variable name.
-                temporalVariableReferences.add(reference.copy(network.getVariables().get(reference.getVariable().getName(), true)));
-            }
-        }
+        List<VariableReference> variableReferences = this.bind(this.variables, network, boundFrom);
+        List<VariableReference> temporalVariableReferences = this.bind(this.temporalVariables, network, boundFrom);
 
         return new DefaultEvidenceReaderCommand(dataCommand,
                                                 variableReferences,
@@ -140,4 +156,37 @@
                                                 temporalVariableReferences,
                                                 this.temporalReaderOptions);
     }
+
+    /**
+     * Binds the references to the variables of the given network, or returns null for a null list.
+     * Fails when references of different names lead to the same network variable.
+     */
+    private List<VariableReference> bind(List<VariableReference> references, Network network,
+                                         Map<String, String> boundFrom) {
+        if (references == null) {
+            return null;
+        }
+
+        List<VariableReference> bound = new ArrayList<VariableReference>();
+        for (VariableReference reference : references) {
+            String name = reference.getVariable().getName();
+            String networkName = this.networkNames.get(name);
+            if (networkName == null) {
+                networkName = name;
+            }
+
+            String other = boundFrom.put(networkName, name);
+            if (other != null && !other.equals(name)) {
+                throw new IllegalArgumentException("References '" + other + "' and '" + name
+                    + "' both bind to network variable '" + networkName + "'.");
+            }
+
+            // The stored reference may point at a variable of another network, so a copy is made
+            // that holds the variable taken from this network; the original list and references
+            // are not changed.
+            bound.add(reference.copy(network.getVariables().get(networkName, true)));
+        }
+
+        return bound;
+    }
 }
